On the topic search screen, typing a topic with its hash marks, such as #cat#, offers an entry named "##cat##". Stray spaces end up inside the marks, and blank text offers an entry with no name. The offered entry should be the topic the user means, wrapped exactly once, and blank text should offer no entry. The search request itself should stay as typed.

In searchTopic, the candidate entry gets its name from "#" + topicName + "#", with topicName taken exactly as it arrives. That only works when the user types a bare word. SearchTopicActivity passes a string to searchTopic, and since topics are displayed in their wrapped form, typing or pasting one with its marks is a natural thing to do. With cat the name is "#cat#", which is right. With #cat# it is "##cat##", with a space on each side of cat it is "# cat #", and with an empty string it is "##", a topic with nothing in it.

The malformed name probably does more harm than looking odd. The isExist flag appears to record whether a result already carries the candidate's name, so "##cat##" would fail to match a returned "#cat#" and the list would hold both. Correcting the name before that check deals with the display and the duplicate together, so I want to reduce the typed text to a bare name first and wrap that. The comparison itself can then stay as it is.

I considered removing every hash from the text, but that damages names that legitimately contain one: C# would turn into C. Instead I take off a leading mark, and a trailing mark only when there was a leading one. So #cat and #cat# both give "#cat#", while C# keeps giving "#C##" as it does now. Only one pair comes off, so ##cat## still yields "##cat##"; I accept that, because guessing further is not worth it. Whitespace is trimmed both outside and inside the marks, so "# cat #" also ends up as "#cat#".

If nothing remains after that, as with an empty string, a few spaces, a lone # or ##, there is no topic to offer. In that case I pass the results to showSearchResult without a candidate. Today a null list is replaced before the view sees it, so I keep that guarantee by putting an empty list in its place. The view then receives zero items where it used to get the "##" entry, and it still has to be checked that the screen copes with an empty list. I leave the argument to getSearchTopic alone, because how the server treats marks or spaces is its own matter and changing the query could change the matches. The class comment promises that the typed name is always offered, so it needs the blank exception.

Tests should pin the first entry's name for cat, #cat, #cat# and a padded cat, all "#cat#" when the response is empty, and "#C##" for C#. A response already holding "#cat#" should gain no second entry when #cat# is typed. For blank text and for ##, a null response should reach the view as an empty list, and a filled one should arrive with nothing added.

@@ -1,7 +1,7 @@
 /*
  * Backs the topic search screen. getHotTopic passes a page of hot topics straight to the view.
  * searchTopic fetches matches for a name and makes sure the typed name itself is offered as an
- * entry. Both requests go through CacheRx with view-bound observers.
+ * entry unless it is blank. Both requests go through CacheRx with view-bound observers.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -41,10 +41,19 @@
         addSubscrebe(CacheRx.subscribeWithCache(mBookApi.getSearchTopic(topicName), new SampleProgressObserver<TopicsResult>(mView) {
             @Override
             public void onNext(TopicsResult topicsResult) {
+                String bareName = bareTopicName(topicName);
+                if (bareName.isEmpty()) {
+                    // Blank text names no topic, so the results are shown without a candidate.
+                    if (topicsResult.data == null) {
+                        topicsResult.data = new ArrayList<>();
+                    }
+                    mView.showSearchResult(topicsResult);
+                    return;
+                }
                 // Builds a candidate entry for the typed text with itemType 1. For example,
-                // topicName cat becomes "#cat#".
+                // topicName cat and topicName #cat# both become "#cat#".
                 TopicsResult.DataBean dataBean = new TopicsResult.DataBean();
-                dataBean.name = "#" + topicName + "#";
+                dataBean.name = "#" + bareName + "#";
                 dataBean.itemType = 1;
                 boolean isExist = false;
                 if (topicsResult.data != null && topicsResult.data.size() > 0) {
@@ -70,4 +79,17 @@
             }
         }));
     }
+
+    // Takes surrounding spaces and the topic marks off the typed text. A trailing # only counts
+    // as a mark when there is a leading one, so a name like C# is kept whole.
+    private static String bareTopicName(String typedName) {
+        String name = typedName.trim();
+        if (name.startsWith("#")) {
+            name = name.substring(1);
+            if (name.endsWith("#")) {
+                name = name.substring(0, name.length() - 1);
+            }
+        }
+        return name.trim();
+    }
 }
